The empty pay type is described as opening the same H5 pay centre as type "4", but the tests only check that it ends in failures. Nothing confirms that it opens the right centre page or that a paid page reports success. Both should be covered.

The H5 pay centre tests are split by pay type. `h5PayCentreShowsTheOrderAndReportsPaid` uses "4". It checks that the centre was started with request code 22 at the server's `/payH5/payCenter?` URL, and that a paid page gives `pay onSuccess`. `h5PayCentreFailedOrLeftIsAFailure` uses "". It loops over `false` and `null`, waits for an activity started for a result, calls `host.finishPayCentre(paid)` and throws the returned string away. For "" it only asserts the two `onFailed` events. Any activity started for a result would satisfy that test, even a different page or a different request code. The success path for "" is never run at all.

I want the empty pay type to get the same checks as "4". There are two parts to this. First, the failure loop keeps the string that `finishPayCentre` returns and asserts that it starts with "22 " followed by `StubServer.start()` and `/payH5/payCenter?`. Second, a new test sets the pay type to "", pays an order created on the server, finishes the centre as paid, and expects `pay onSuccess <orderId> cp-1001 extras-1001`. It also checks that the centre URL carries `cpOrderNo=<orderId>`. I am not copying the whole field list from the "4" test. That test already pins the query fields, and here the point is the routing and the result. The order id alone shows that this order reached the page.

`StubServer.start()` is already called in a test that declares `throws Exception`, so it probably can throw a checked exception. The failure test and the new test therefore also declare `throws Exception`. `finishPayCentre` is probably built to report the request code and URL whatever the outcome, since the "4" test reads them from it. That holds for `false` and `null` too. The event assertions in the failure test stay exactly as they are.

Take the loop with `paid = false` as an example. Today the only check on the started centre is that one exists. With the new lines, a started request code other than 22, or a URL outside `/payH5/payCenter?`, fails the test with the whole centre string as the message. In the new test, with type "" and a paid page, the events must equal exactly one `onSuccess` carrying the server order id. No `onFailed` with `Code=-1` may appear.

@@ -122,16 +122,30 @@
     }
 
     @Test
-    public void h5PayCentreFailedOrLeftIsAFailure() {
+    public void h5PayCentreFailedOrLeftIsAFailure() throws Exception {
         StubServer.setOtherPayType("");
         // false means the page reported a failed payment and gives Code=-1, while null gives
         // Code=3; both use the empty pay type, which still opens the pay centre.
         for (Boolean paid : new Boolean[]{false, null}) {
             pay("QO-h5");
             Host.await(() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
-            host.finishPayCentre(paid);
+            // Either way the empty pay type must have opened the pay centre with request code 22.
+            String centre = host.finishPayCentre(paid);
+            assertTrue(centre, centre.startsWith("22 " + StubServer.start() + "/payH5/payCenter?"));
         }
         assertEquals(List.of("pay onFailed cp-1001 Code=-1", "pay onFailed cp-1001 Code=3"), host.events);
+    }
+
+    @Test
+    public void h5PayCentreWithEmptyPayTypeReportsPaid() throws Exception {
+        // The empty pay type opens the same pay centre as "4", so a paid page is a success here too.
+        StubServer.setOtherPayType("");
+        String orderId = pay(Connect.getInstance().createOrder(order));
+        Host.await(() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
+        String centre = host.finishPayCentre(true);
+        assertTrue(centre, centre.startsWith("22 " + StubServer.start() + "/payH5/payCenter?"));
+        assertTrue(centre, centre.contains("cpOrderNo=" + orderId));
+        assertEquals(List.of("pay onSuccess " + orderId + " cp-1001 extras-1001"), host.events);
     }
 
     @Test
